The date picker's wheels misbehave when more than one finger touches the same wheel. A second finger landing mid-drag makes the rows snap back and the wheel reports a selection as if it had been released. When the first finger lifts while the second stays down, the wheel jumps by the distance between the two fingers, so the chosen year, month or day changes although nobody dragged it. A wheel should move only as far as a finger actually drags it, and should settle and report only once the last finger is gone or the gesture is cancelled. Single-finger use must stay as it is.

The wheel's touch handler keeps two pieces of drag state: mLastY, the last vertical position it saw, and mOffset, the distance dragged since the last step. On a press it records event.getY(), and on a move it adds the difference between the new event.getY() and mLastY. Everything else falls into the default branch, which zeroes the offset and reports the final index. That is sound for one finger, but both halves of it break as soon as a second finger touches the same wheel.

The first cause is the switch on event.getAction(). For an additional finger, that value is ACTION_POINTER_DOWN with the finger's index packed into the higher bits, so a second finger at index 1 arrives as 261. There is no case for it, nor for ACTION_POINTER_UP, so both are treated as a release. The offset is thrown away and the selection is reported while a finger is still dragging.

The second cause is event.getY() without an argument, which always reads the pointer at index 0. Indexes are not stable: when the finger at index 0 leaves, the remaining one moves down into that slot. The next move event then compares the second finger's position with an mLastY that belongs to the first finger, and the gap between two fingers is counted as a drag.

Take rows 100 pixels high, the month wheel on June, the first finger resting at 250 and the second at 450. The first finger lifts, and the present code runs the default branch. When the second finger then moves by a hair, getY() gives about 450 while mLastY is still 250, so mOffset becomes about 200. Since half a row is enough to step and each step takes a full row off the offset, the wheel goes back two months, to April. With the new code the lift makes the second finger the followed one and sets mLastY to 450, so the same tiny movement adds almost nothing and June stays selected.

The other direction is milder but still visible. Suppose one finger has dragged 30 pixels down, which is under half a row, and a second finger lands. Today mOffset falls from 30 to 0, the rows twitch back, and a report goes out. If the first finger then drags 10 pixels more, the offset is 10. Under the new code the second finger is ignored, the offset continues from 30 to 40, and nothing is reported until the gesture ends.

The way to fix this is to remember which finger the wheel follows by its pointer id, which stays constant for as long as that finger is down, and to look up its current index for each move. The switch uses getActionMasked() so that the extra-finger actions match their own cases. A finger going down beside the first one does nothing. A finger going up matters only if it is the followed one, in which case the drag passes to a finger that is still down.

I considered simply swallowing the extra-finger actions in the switch and leaving getY() alone. That would stop the premature report, but the jump when the first finger lifts would remain, and that is the part that changes the date. I also considered ending the drag when the followed finger lifts and ignoring the rest until a new press. It would be safe, but the wheel would go dead under a finger that is still touching it, which feels broken. Passing the drag on costs only a few lines.

On handing over, the event for the lifted finger still contains that finger, so I must not pick its index. At least one other finger is present in such an event, so if the lifted index is 0 I take index 1, and otherwise index 0. I leave mOffset untouched there, because the rows should stay exactly where they are. If the followed id is somehow absent from a move event, findPointerIndex returns a negative number and the move is ignored rather than passed to getY().

The ordinary path does not change. With one finger, the followed pointer is index 0 from press to release, so the arithmetic gives the same offsets as before, and the final up or a cancel still reaches the default branch. What does change is the number of reports in a multi-finger gesture: one at the end instead of one for each extra finger going down and each finger going up. The year and month wheels probably use that report to recompute the length of the month, so a single report at the end suits them too. Nothing in how screens create and configure the picker is affected.

A test should feed a wheel constructed multi-pointer events and pin down three things: a second finger going down keeps the offset and triggers no report, lifting the first finger and moving the second slightly leaves the selection alone, and lifting the last finger reports exactly once. A fourth check with the second finger lifting first would confirm that the original finger keeps driving the wheel without interruption.

@@ -229,7 +229,10 @@
 		}
 	}
 
-	/** 滚轮：显示 5 项，中间为选中项；上下拖动逐项切换，松手时回调 OnItemSelectedListener */
+	/**
+	 * 滚轮：显示 5 项，中间为选中项；上下拖动逐项切换，松手时回调 OnItemSelectedListener。
+	 * 多指触摸时只跟随一根手指；该手指先抬起时由仍按住的手指接着拖动，全部抬起才算松手
+	 */
 	private static class Wheel extends View {
 		/**
 		 * An odd count lets exactly one row sit in the middle, between the two divider lines.
@@ -243,6 +246,11 @@
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private float mLastY;
 		private float mOffset;
+		/**
+		 * Id of the finger that drags the wheel; mLastY always belongs to this finger. The id is
+		 * kept rather than the index, because indexes shift when another finger lifts.
+		 */
+		private int mPointerId;
 
 		Wheel(Context context, String label) {
 			super(context);
@@ -295,15 +303,22 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			float itemHeight = getHeight() / (float) VISIBLE;
-			switch (event.getAction()) {
+			// The masked action leaves out the pointer index, so extra fingers match their own cases.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastY = event.getY();
+				follow(event, 0);
 				// Keeps a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				mOffset += event.getY() - mLastY;
-				mLastY = event.getY();
+				int pointer = event.findPointerIndex(mPointerId);
+				if (pointer < 0) {
+					// The followed finger is not part of this event, so there is no drag to add.
+					return true;
+				}
+				float y = event.getY(pointer);
+				mOffset += y - mLastY;
+				mLastY = y;
 				// Each half-row of drag moves the selection by one and removes a full row from the
 				// offset. Dragging down gives a positive offset and selects the previous item;
 				// dragging up selects the next one.
@@ -317,9 +332,16 @@
 				}
 				invalidate();
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// One more finger on the wheel neither ends the drag nor takes it over.
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger is still down, so the drag goes on and nothing is reported yet.
+				handOver(event);
+				return true;
 			default:
-				// Any other action, including up and cancel, snaps the offset back to zero and
-				// reports the final index.
+				// Any other action, including the last finger's up and cancel, snaps the offset
+				// back to zero and reports the final index.
 				mOffset = 0;
 				invalidate();
 				if (mListener != null) {
@@ -327,6 +349,22 @@
 				}
 				return true;
 			}
+		}
+
+		/** 从此刻的位置起跟随 index 处的手指 */
+		private void follow(MotionEvent event, int index) {
+			mPointerId = event.getPointerId(index);
+			mLastY = event.getY(index);
+		}
+
+		/** 所跟随的手指抬起时，改为跟随另一根仍按住的手指，各项位置不变 */
+		private void handOver(MotionEvent event) {
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) != mPointerId) {
+				return;
+			}
+			// The event still contains the lifted finger, so its index has to be avoided.
+			follow(event, lifted == 0 ? 1 : 0);
 		}
 
 		/** 非循环时到头即停 */
